The exhibitor's related attendees view always shows every attendee it is given, so an exhibitor with a long list fills the screen with rows. Let a screen optionally cap how many attendees are shown, first ones first. Screens that set no cap must keep showing everyone.

bindAttendees clears the container and then loops from 0 to attendees.size(), creating one AttendeeItemView per entry. Nothing in the view bounds that count, so the number of rows is decided entirely by the data. With 40 attendees it builds 40 rows, and a screen that only wants a short preview has no way to ask for one except by trimming the list before passing it in.

I want the cap to live in the view as a setting, with a default that means no limit. ExhibitorDetailFragment calls bindAttendees with item.attendees and a lambda, and that call has to keep compiling and showing everyone, so the method signature stays as it is. Integer.MAX_VALUE works as the default because the smaller of it and any list size is always the list size, which spares the loop a special case for "not set". Copying the first few entries into a shorter list would also work, but bounding the loop is simpler: each row is still bound from attendees.get(i) on the same list, so row and list position keep matching.

With a cap of 5, a list of 40 gives Math.min(40, 5), so rows 0 to 4 are built instead of all 40. With the same cap, a list of 3 gives 3 rows, exactly as now. A cap of zero or less makes the loop body never run, leaving the container empty; I document that rather than reject it. The cap is read only while binding, so changing it afterwards does not touch rows already on screen until the next bindAttendees call, and the setter's comment has to say so.

The header comment says every row is rebuilt from the given list, so it needs to mention the limit. A test should pin down the row count with no cap, with a cap below the list size and with one above it, that the first attendees are the ones kept, and that a second bind after changing the cap gives the new count.

@@ -1,6 +1,7 @@
 /*
  * Lists attendees related to an exhibitor as a vertical set of AttendeeItemView rows inside the
- * inflated container. bindAttendees rebuilds every row from the given list. It wires each row's
+ * inflated container. bindAttendees rebuilds the rows from the given list, stopping at the limit
+ * given to setMaxRows, if any. It wires each row's
  * click so that the listener receives that attendee's id.
  */
 package com.valreren.app.next.app.section.exhibitor;
@@ -22,6 +23,8 @@
 public class AttendeesRelatedView extends LinearLayout {
 
     private final ViewGroup attendeesContainer;
+    // Unlimited unless setMaxRows is called.
+    private int maxRows = Integer.MAX_VALUE;
 
     public AttendeesRelatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +33,20 @@
         attendeesContainer = root.findViewById(R.id.attendees);
     }
 
+    /**
+     * Limits how many attendees are shown, keeping the first ones of the list. Zero or less shows
+     * none. Takes effect on the next bindAttendees call; rows already shown are left alone.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void bindAttendees(ArrayList<ExhibitorResponseItem.Attendee> attendees, OnAttendeeClickListener onAttendeeClickListener) {
         // Clearing first lets bindAttendees be called again without duplicating rows.
         attendeesContainer.removeAllViews();
 
-        for (int i = 0; i < attendees.size(); i++) {
+        int rowCount = Math.min(attendees.size(), maxRows);
+        for (int i = 0; i < rowCount; i++) {
             AttendeeItemView itemView = new AttendeeItemView(getContext(), null);
             itemView.bind(attendees.get(i), true);
             // The loop index is copied into an effectively final local so the lambda can capture
